A config fetch gives up after a single try. A dropped connection, or a brief 429, 502, 503 or 504 from the server, makes fetchConditional return null, just as a permanent 404 does, so one short glitch costs the app that config refresh. Short-lived failures should be tried again, up to three attempts in all with a growing pause, respecting the server's Retry-After when it is five seconds or less and giving up when it is longer. Timeouts, cancelled requests, empty bodies and other statuses should still return null at once, and cancelling must stop the waiting too.

The fetch is a single suspended call today. fetchConditional builds the request, enqueues one OkHttp call and hands the continuation to FetchCallback. In onFailure every IOException resumes with null. In onResponse every status other than 200 and 304 falls into the else branch, is logged as an unexpected code, and also ends as null. The result type therefore has no room for the difference between a file that does not exist and a gateway that is restarting.

That difference matters for configuration. A connection reset or a 503 usually clears within a second or so, while a 404 does not. The manager consumes the result in a when over fetchConditional, passing the stored ETag and Last-Modified, so a null there probably means the refresh is skipped until something triggers another load. A short glitch then keeps a device on old settings for longer than the glitch itself lasts.

I could let the caller repeat the fetch on null, but the caller receives only null and would repeat 404s and empty bodies as well. I could instead add a new ConfigResult case for transient failures, but that type is declared elsewhere and a new case could break an exhaustive when. The decision belongs where the status code, the headers and the exception are still at hand, so the repetition stays inside fetchConditional and its signature and return type do not move.

The callback needs to say more than ConfigResult? can express, so I introduce a small private sealed type with two cases. Done carries the value to return, null included, and Retry carries the shortest wait the server will accept. FetchCallback resumes with that type, a private fetchOnce performs a single attempt, and fetchConditional loops over attempts. The request is built once before the loop, so every attempt carries the same validators, but each attempt needs its own call, because an OkHttp call can be executed only once.

The wait starts at 500 ms and doubles, and there are three attempts including the first. If the connection is reset on every attempt, the present code returns null after the first reset. The new code waits 500 ms, tries again, waits 1000 ms, tries a third time and then returns null, so the added waiting is 1.5 seconds at most when the server states no preference. I break out before sleeping on the last attempt, since a pause with nothing after it only delays the caller.

Which failures deserve another try is the main judgement. For statuses I pick 429, 502, 503 and 504, which by their meaning describe a temporary state. A 500 is less clear: it can just as well be a persistent fault, so it stays final together with 404. An empty 200 body also stays final, because the server did answer and nothing suggests the next answer would differ.

For exceptions I repeat by default and carve out two cases. A timeout arrives as an InterruptedIOException, of which SocketTimeoutException is a subclass, and by then the caller has already waited as long as the client allows. Repeating it could triple a long stall, which is worse than a missed refresh. A call that somebody cancelled through the client also surfaces as an IOException, and starting a new one would work against that intent, so I check call.isCanceled() too. The cost is that a connect timeout on a poor mobile link gets no second chance, which I accept.

A read error on a 200 body needs the same treatment. At present the catch turns it into a null body, which then also passes through the empty-body branch and is logged a second time as empty. A connection dropped halfway through a body is just as temporary as one dropped before the headers, so the catch now classifies the exception through the same helper, closes the response, resumes and returns. The misleading second log line goes away with it, and the comment describing a read error as equivalent to an empty body has to change.

Retry-After deserves respect, since asking again too early can prolong an overload. Take a 503 with Retry-After: 2. Today it gives null after one request. Under the new code the header becomes 2000 ms, the larger of that and the 500 ms backoff is 2000, and the second request goes out after two seconds; if it returns a non-empty 200, the caller gets Updated. With Retry-After: 120 the wait would be 120000 ms, above the 5000 ms ceiling, so the loop ends and the caller gets null straight away, as now.

The header may also hold an HTTP date. Measuring that against the device clock would be fragile, because phones can be minutes off, so I subtract the server's own Date header from the same response. If either date is missing or cannot be parsed, the helper returns 0 and the ordinary backoff applies. A date in the past or a negative number gives a negative value, which is harmless because the loop takes the larger of it and the backoff. A huge number of seconds saturates in TimeUnit instead of overflowing, and so lands above the ceiling.

Cancellation has to cover the new waiting time. During an attempt the call stays tied to the coroutine through its own continuation, as the comment beside it describes. Between attempts there is no call at all, only delay, which is itself cancellable and throws when the coroutine is cancelled. No further request can start after that, and I do not catch anything around the loop that might swallow the cancellation.

For callers the visible differences are that null may arrive later after a transient failure, and that a success may arrive where null used to. Updated and NotModified are built from the same values as before. If several config items are loaded one after another, the added waits accumulate, which still has to be checked in the manager; that possibility is another reason to keep the attempt count and the ceiling low.

Tests should pin the behaviour with a scripted server and virtual time where possible. A 503 followed by a 200 should give Updated from two requests that carry identical validator headers, and three 503s should give null after exactly three requests. A 404, an empty 200 and a timeout should each produce one request only. Retry-After: 2 should hold the second request back for two seconds, Retry-After: 120 should end after the first, and cancelling during the pause should leave the request count at one.

@@ -1,7 +1,8 @@
 /*
- * Sends one conditional GET per call for a config URL and turns the HTTP outcome into a
- * ConfigResult without parsing the body. fetchConditional adds the optional validator headers,
- * enqueues the call on the stream client through the Firebase Perf wrapper, and suspends until
+ * Sends a conditional GET for a config URL and turns the HTTP outcome into a ConfigResult without
+ * parsing the body. fetchConditional adds the optional validator headers and repeats the request
+ * a limited number of times after a transient failure. Each attempt (fetchOnce) enqueues its own
+ * call on the stream client through the Firebase Perf wrapper, and suspends until
  * FetchCallback resumes it. Cancelling the coroutine cancels the OkHttp call, and the callback
  * checks isActive before resuming. A resumed fetch yields Updated for a non-empty 200, NotModified
  * for 304, or null otherwise.
@@ -11,6 +12,7 @@
 import com.lanlatix.frame.network.NetworkClient
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.im.log.Logger
 import okhttp3.Call
@@ -18,6 +20,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 /**
@@ -38,7 +42,8 @@
      * - 有 Last-Modified → header `If-Modified-Since`
      * - HTTP 304 → [ConfigResult.NotModified]
      * - HTTP 200 且 body 非空 → [ConfigResult.Updated]
-     * - network error / non-200/304 → 返回 null
+     * - 瞬时失败（连接中断、429/502/503/504）→ 退避后重试，用尽次数或 `Retry-After` 过长时返回 null
+     * - 超时、请求被取消、空 body、其他状态码 → 不重试，直接返回 null
      *
      * @param url 配置文件的完整 URL
      * @param etag 上次响应的 ETag，为 null 时不添加 If-None-Match
@@ -49,7 +54,7 @@
         url: String,
         etag: String?,
         lastModified: String?
-    ): ConfigResult? = suspendCancellableCoroutine { continuation ->
+    ): ConfigResult? {
         val builder = Request.Builder().url(url)
         // Both headers may be sent together. On the first fetch both are null, so the server
         // answers with a full 200.
@@ -57,6 +62,26 @@
         if (lastModified != null) builder.addHeader("If-Modified-Since", lastModified)
         val request = builder.build()
 
+        var backoffMs = INITIAL_BACKOFF_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val retry = when (val outcome = fetchOnce(url, request)) {
+                is Outcome.Done -> return outcome.result
+                is Outcome.Retry -> outcome
+            }
+            val waitMs = maxOf(backoffMs, retry.minDelayMs)
+            if (attempt == MAX_ATTEMPTS || waitMs > MAX_RETRY_WAIT_MS) break
+            Logger.log(TAG, "fetchConditional $url attempt $attempt failed, retry in ${waitMs}ms")
+            delay(waitMs)
+            backoffMs *= 2
+        }
+        return null
+    }
+
+    // Makes a single attempt. Every attempt needs its own call, the request can be shared.
+    private suspend fun fetchOnce(
+        url: String,
+        request: Request
+    ): Outcome = suspendCancellableCoroutine { continuation ->
         val call = networkService.getStreamClient().newCall(request)
         // Ties coroutine cancellation to the network call, so a cancelled loadAll does not leave
         // the request running.
@@ -65,14 +90,22 @@
         FirebasePerfOkHttpClient.enqueue(call, FetchCallback(url, continuation))
     }
 
+    private sealed class Outcome {
+        // Final: returned to the caller as it is, null being a failure not worth repeating.
+        class Done(val result: ConfigResult?) : Outcome()
+
+        // Transient failure. minDelayMs is the wait the server asked for, 0 when it named none.
+        class Retry(val minDelayMs: Long) : Outcome()
+    }
+
     private class FetchCallback(
         private val url: String,
-        private val continuation: CancellableContinuation<ConfigResult?>
+        private val continuation: CancellableContinuation<Outcome>
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             Logger.log(TAG, "fetchConditional $url failed: ${e.message}")
-            if (continuation.isActive) continuation.resume(null)
+            if (continuation.isActive) continuation.resume(outcomeOf(call, e))
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -84,46 +117,73 @@
             }
             val result = when (response.code) {
                 200 -> {
-                    // Reads the whole body into memory. A read error is handled like an empty body
-                    // and ends as null.
+                    // Reads the whole body into memory. A read error is handled like a network
+                    // failure.
                     val body = try {
                         response.body?.string()
                     } catch (e: IOException) {
                         Logger.log(TAG, "fetchConditional $url read body failed: ${e.message}")
-                        null
+                        response.close()
+                        continuation.resume(outcomeOf(call, e))
+                        return
                     }
                     // An empty 200 body gives null rather than Updated, so the manager stores
                     // neither content nor headers for it.
                     if (body.isNullOrEmpty()) {
                         Logger.log(TAG, "fetchConditional $url body is empty")
-                        null
+                        Outcome.Done(null)
                     } else {
-                        ConfigResult.Updated(
+                        Outcome.Done(ConfigResult.Updated(
                             body = body,
                             etag = response.header("ETag"),
                             lastModified = response.header("Last-Modified"),
-                        )
+                        ))
                     }
                 }
                 304 -> {
-                    ConfigResult.NotModified
+                    Outcome.Done(ConfigResult.NotModified)
+                }
+                429, 502, 503, 504 -> {
+                    Logger.log(TAG, "fetchConditional $url transient code: ${response.code}")
+                    Outcome.Retry(retryAfterMs(response))
                 }
                 else -> {
-                    // Any other status, for example 404 or 500, resumes with null, the same as a
-                    // network failure.
+                    // Any other status, for example 404 or 500, ends the fetch with null.
                     Logger.log(TAG, "fetchConditional $url unexpected code: ${response.code}")
-                    null
+                    Outcome.Done(null)
                 }
             }
             // Closed after the body has been consumed and before resuming.
             response.close()
             continuation.resume(result)
         }
+
+        // A cancelled call is not repeated, nor is a timeout (SocketTimeoutException is an
+        // InterruptedIOException), which has already used up the wait the client allows.
+        private fun outcomeOf(call: Call, e: IOException): Outcome =
+            if (call.isCanceled() || e is InterruptedIOException) Outcome.Done(null)
+            else Outcome.Retry(0L)
+
+        // Retry-After holds seconds or an HTTP date. The date is measured against the server's own
+        // Date header, so a wrong device clock does no harm. Gives 0 when there is no usable value.
+        private fun retryAfterMs(response: Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+            val until = response.headers.getDate("Retry-After") ?: return 0L
+            val now = response.headers.getDate("Date") ?: return 0L
+            return until.time - now.time
+        }
     }
 
-    // ────── 日志 ──────
+    // ────── 日志与重试参数 ──────
 
     companion object {
         private const val TAG = "tag_config_center_puller"
+        // Attempts per fetch, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        // Wait after the first failed attempt; doubles after each further one.
+        private const val INITIAL_BACKOFF_MS = 500L
+        // When the server asks for a longer wait than this, the fetch gives up.
+        private const val MAX_RETRY_WAIT_MS = 5_000L
     }
 }
